In the Gantt chart column customizer, a column with no property set just shows a blank cell, so an unfinished column is easy to overlook. Make a missing property stand out in the table as something that must be filled in, without altering the stored value.

When a chart is bound, the property column at index 2 receives a PropertyCellEditor but no renderer of its own. It therefore falls back to the table's default text rendering, which paints a null or an empty string as nothing. A column whose property was never chosen looks like any quiet, finished cell. The combo box is editable, so a user can also clear the text and leave the same blank behind. The property probably tells the chart what the column displays, which makes this the gap worth pointing out.

The alignment column beside it already pairs an editor with a renderer that swaps the displayed value, and I follow that pattern. Rejecting empty input in the editor would not help columns that arrive without a property, and it would get in the way of someone filling in cells in any order. Storing a placeholder in the column object would be worse, since that text would become a real property name. A renderer changes only what is painted, so the editor still opens on the actual value.

With the present lines, null and "" both paint as an empty cell, and "start" paints as "start". With the new renderer, null, "" and "  " all paint the word required, while "start" is passed on untouched. I trim before testing because a name made only of spaces looks just as blank. An unselected row shows the word in red through an HTML string. A selected row gets the plain word, so the table's own selection colours apply and red does not end up on a dark highlight.

The renderer has to be installed after the model is set, like the editors, because the table rebuilds its columns at that point. A test should ask the renderer for its component with null, "", "  " and "start", both selected and unselected, and check the text. It should reuse one renderer instance, so that a missing value followed by "start" proves the marker does not linger. It should also confirm that the table still returns the original empty value for a marked cell.

@@ -152,6 +152,24 @@
 					"#0", "#1", "#2"
 				}));
 			((JComboBox)getComponent()).setEditable(true);
+		}
+	}
+
+	/**
+	 * Marks a missing property in the same red as the asterisk in the column heading. Only the
+	 * display changes; the model and the editor still work with the empty value.
+	 */
+	class PropertyCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			if (value == null || value.toString().trim().length() == 0) {
+				// A selected row keeps the selection foreground, since red may be hard to read on
+				// the selection background.
+				if (isSelected)
+					value = "required";
+				else
+					value = "<html><font color=\"#FF0000\">required</font></html>";
+			}
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
 
@@ -271,6 +289,7 @@
 			// when the model changes, which would drop editors set earlier.
 			table.getColumnModel().getColumn(1).setCellEditor(new TextIdCellEditor());
 			table.getColumnModel().getColumn(2).setCellEditor(new PropertyCellEditor());
+			table.getColumnModel().getColumn(2).setCellRenderer(new PropertyCellRenderer());
 			TableColumn column = table.getColumnModel().getColumn(3);
 			column.setCellEditor(new EnumCellEditor());
 			column.setCellRenderer(new EnumCellRenderer());
